The default-state provider quietly turns any case id it does not list into a wrapped FALSE. An id of 29, or a negative one, gives exactly what cases 1, 2 and 25 give, so a mistyped or out-of-range id goes unnoticed. Callers that build these providers should be able to ask for strict checking, so an unlisted id fails when the provider is created rather than yielding a plausible wrong value later. Callers should also be able to ask whether an id, or an existing provider, is listed or lands on the default. Existing construction and results must not change.

Today the class holds one integer, caseId, fixed in the only constructor, and a() switches on it. Cases 0 through 28 each return something specific: mostly C0.w_2.y of a constant, with case 3 returning s3.m_2.a directly. Everything else goes to the default branch, which returns C0.w_2.y(Boolean.FALSE). The comment at the top of a() already says so: an id of 29, or a negative id, looks to callers just like cases 1, 2 and 25.

That is the weakness I want to address. A wrong id is not an error anywhere. It produces a wrapped FALSE, which is a valid starting value for three real cases. Code that expects a string, a mode or a list gets a boolean with no sign of what went wrong. Nothing in the class lets a caller check an id either, because the set of listed ids exists only inside the switch.

I want two things. First, a way to state the range of listed ids outside the switch, so it can be tested against. The cases run without gaps from 0 to 28, so the rule is simply 0 <= id < 29. I give that count a public constant, CASE_COUNT = 29, and a static isKnownCase(int) that applies the bound. An instance method, usesDefault(), returns the negation for the instance's own caseId, so a caller holding a provider can tell whether it is on a real case or on the default.

Second, an opt-in strict mode. I add a second constructor taking (int caseId, boolean strict) and a public final boolean strict field. When strict is true and isKnownCase rejects the id, the constructor throws IllegalArgumentException with a message naming the id and the valid range, "Unknown case id 29, expected 0 to 28" for 29. The existing single-argument constructor delegates with strict set to false, so every current call site builds the same object and gets the same a() results. The throwing behaviour only appears for callers who ask for it.

I check in the constructor rather than in a() because the id never changes. A bad id is a construction mistake, and failing there points at the place that chose it. Throwing from a() would fail on every call, possibly far from where the provider was made. It would also put an exception into a method that F3.a_2 callers probably expect to always return a value. I also do not change the default branch to return something else, such as null or a distinct marker. That would change what lenient callers get today for ids like 29, and the task is explicit that existing results stay.

Another option is to replace the integer with an enum of named cases. That would be a much larger change, and it would break the public caseId field and the int constructor that other code probably relies on. The constant-plus-predicate approach keeps caseId an int and adds no new types.

The comments need touching up. The header says any unlisted id falls to the default; I extend it to say that strict mode rejects such an id at construction and that callers can ask beforehand whether an id is listed. The comment at the top of a() stays true for lenient instances, and I add that usesDefault() tells these ids apart and a strict instance never holds one. On the default branch I add a short remark that it is reached only for ids isKnownCase rejects, so a strict instance never gets there. The branch itself still returns C0.w_2.y(Boolean.FALSE).

Some examples. new DefaultStateProvider(29).a() returns C0.w_2.y(Boolean.FALSE) both now and afterwards; afterwards usesDefault() on it is true and isKnownCase(29) is false. new DefaultStateProvider(29, true) throws IllegalArgumentException before any a() call. new DefaultStateProvider(3, true) builds normally, its a() returns s3.m_2.a as before, and usesDefault() is false. new DefaultStateProvider(-1, true) also throws, since the lower bound is checked too, and its message names -1.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the bound with no overflow, because the check only compares and does no arithmetic on the id. The CASE_COUNT - 1 in the message is on the constant, not the id. If a case 29 is ever added to the switch, CASE_COUNT must go up with it, or strict mode would reject a valid id. The constant's doc comment says it counts the listed cases for that reason, and a test should tie the two together.

Tests should cover: isKnownCase is true for 0 and 28 and false for -1 and 29. The one-argument constructor accepts 29 and its a() equals what case 1 gives. The strict constructor throws for 29 and -1 and accepts every id from 0 to 28. The strict field reflects the argument. usesDefault() matches !isKnownCase(caseId) for a sample of ids. For every id in range, a() on a strict instance equals a() on a lenient one, which shows strictness changes only construction.

@@ -2,7 +2,8 @@
  * Supplies a starting value chosen by an integer case id. The id is fixed at construction, and
  * each call to a() switches on it. Most cases wrap a constant ("", FALSE, null, 0, 2, a mode or a
  * one-element list) through C0.w_2.y. Case 3 returns s3.m_2.a instead. Any id that no case lists
- * falls to the default.
+ * falls to the default, unless the provider is built in strict mode, which rejects such an id at
+ * construction. Callers can also ask beforehand whether an id is listed.
  */
 package app.ui2;
 
@@ -10,19 +11,63 @@
 
 public class DefaultStateProvider implements F3.a_2 {
     /**
+     * Number of case ids that a() lists explicitly. Ids from 0 up to but not including this value
+     * each have their own case; any other id falls to the default. Keep it in step with the switch.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
      * Picks which starting value a() produces. It is set once and never changes, so one instance
      * always yields the same kind of value.
      */
     public final int caseId;
 
+    /**
+     * When true, the id was checked at construction and is one of the listed cases, so a() never
+     * reaches the default branch for this instance. It is set once and never changes.
+     */
+    public final boolean strict;
+
     public DefaultStateProvider(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a provider for the given case id. With strict set, an id that no case lists is
+     * rejected here instead of silently producing the default value on every call to a().
+     *
+     * @throws IllegalArgumentException if strict is true and the id is not a listed case
+     */
+    public DefaultStateProvider(int caseId, boolean strict) {
+        if (strict && !isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given id has its own case in a(). Ids for which this returns false
+     * produce the same wrapped FALSE as the default branch.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId < CASE_COUNT;
+    }
+
+    /**
+     * Tells whether this instance falls to the default branch of a() rather than a listed case.
+     * Always false for a strict instance.
+     */
+    public final boolean usesDefault() {
+        return !isKnownCase(this.caseId);
     }
 
     @Override
     public final Object a() {
         // Cases 1, 2 and 25 give the same wrapped FALSE as the default branch. So an id of 29, or
-        // a negative id, looks the same to callers as those three cases.
+        // a negative id, looks the same to callers as those three cases. usesDefault() tells them
+        // apart, and a strict instance never holds such an id.
         switch (this.caseId) {
             case 0:
                 return C0.w_2.y("");
@@ -86,6 +131,7 @@
             case 28:
                 return C0.w_2.y("");
             default:
+                // Reached only for ids that isKnownCase rejects; a strict instance never gets here.
                 return C0.w_2.y(Boolean.FALSE);
         }
     }
